Explanations returned by ShapForest always list every field of the model, even those whose contribution is zero or negligible. For wide models this makes each explanation long and noisy, and callers who only want the few fields that matter have to filter the lists themselves. They also have to know which elements are field pairs and how anomaly scores are rescaled. I want a way to ask for a shortened explanation: at most a given number of fields, and only fields whose contribution is large enough. The prediction must stay exactly as it is today, and the existing explain call must not change.

Today `explain(Map)` turns the instance into doubles and accumulates Shapley values over every tree into `shapValues`. The last row of that array holds the base value. It averages over the forest and hands the result to `formatShapValues`. That method sums the values per field id, sorts the `ShapleyValue` list by descending absolute value, and builds one list per output. The first element is the prediction and every field follows. Nothing in that path can leave fields out. So for a model with many inputs, each explanation carries an entry for every field id, including all the fields the trees never split on. Those entries have a contribution of exactly zero.

Callers can trim the lists themselves, but that is awkward for two reasons. First, the list is a `List<Object>` with the prediction in slot zero and `ShapleyValue` objects after it, so every caller has to know that layout and cast. Second, for anomaly detectors the reported values are not the raw path-length contributions. `anomalize` converts them into deltas on the 2^-x scale, so "small" means something different from what the sort order used. The class already knows how its explanations are laid out and which order they are in. It is the natural place to offer the trimming.

I will add a second public method, `explain(Map, int maxFields, double minMagnitude)`, and make the existing `explain(Map)` delegate to it with `Integer.MAX_VALUE` and `0.0`. With those arguments the new code must produce exactly what it produces now. Every field is kept, because no list is longer than `Integer.MAX_VALUE`, and no absolute value is strictly less than zero. A NaN contribution is also kept, because `Math.abs(NaN) < 0.0` is false. The test code calls `model.explain(input).get(0)` and `model.explain(instance)`, and those keep compiling and keep getting the same lists. I don't want to change the one-argument method's signature or add a setter on the forest. A per-instance field on the object would make the predictor stateful, and concurrent callers with different needs would step on each other.

The trimming belongs at the very end, after the full explanation has been built. The prediction in slot zero is computed by `shapleySum` over all the fields, or by `anomalize` for anomaly models, and it has to stay the true prediction. If I cut the `ShapleyValue` list before those calls, the prediction would silently become the sum of only the kept fields plus the bias. It would then disagree with `predict`, and the tests compare the explanation's first value against `predict` on the same instance. For anomaly models it would be worse. `anomalize` chains each delta onto the running score, so removing fields before the chain would change the remaining deltas as well. So `formatShapValues` keeps building the complete list as now. Just before `output.add`, the list passes through a small helper that copies slot zero and then keeps field entries in their existing order.

The helper is driven by two limits. It skips any entry whose reported value has an absolute value below `minMagnitude`, and it stops once `maxFields` entries have been kept. Taking fields "in their existing order" means the first fields of the sorted list. For regression and classification outputs these are the largest contributions by absolute value, because `Collections.sort(shapleyList)` is commented as descending absolute order. For anomaly models, `anomalize` emits its deltas in the order of the raw sorted values. The count limit therefore keeps the fields with the largest raw contributions. The magnitude test looks at the delta that is actually reported. I think that is right: a user who sets a threshold is thinking in the numbers they see, not in path lengths they never see. The Javadoc has to say this explicitly, because a delta can be small even when its raw value is large, depending on where it falls in the chain.

Both filters apply together, and the count limit counts only entries that passed the magnitude test. Take sorted contributions a, b and c, where a's value is small but b and c are large. With `maxFields` of two and a threshold that excludes a, the result is b and c, not just b. That is what "the two most important fields above the threshold" should mean. The loop condition `kept < maxFields` stops early once enough entries are kept, so the walk stays cheap.

There is a shortcut in the helper for the common case. When `maxFields` is at least the number of field entries and `minMagnitude` is zero, it returns the original list untouched. That covers the delegating one-argument call, so that call allocates nothing extra, and the old lists come back as the exact same objects they are today. A negative zero passes this test too, because `-0.0 == 0.0` is true in Java.

I validate the arguments at the public entry point. A negative `maxFields` makes no sense, and the loop would silently keep nothing. Rejecting it with an `IllegalArgumentException` is kinder than returning an explanation that looks like "no fields matter". For the threshold I use `!(minMagnitude >= 0.0)`. That rejects negative values and NaN in one test. A NaN threshold would otherwise make every comparison false and keep every field, which is surprising. Positive infinity is allowed and simply removes every field. `maxFields` of zero is also allowed and yields only the prediction. Both are coherent requests, so I document them rather than forbid them. The class already throws `IllegalArgumentException` for bad JSON in the constructor, so this matches its existing error style.

Here is a regression example. Say an output has bias 1.0 and field contributions a = 0.5, b = -0.2 and c = 0.0 after averaging. Currently `explain` returns [1.3, (a, 0.5), (b, -0.2), (c, 0.0)], whichever way the tie-free sort orders them. With the new lines, `explain(map)` returns the same list. `explain(map, 1, 0.0)` returns [1.3, (a, 0.5)]. `explain(map, 10, 0.1)` returns [1.3, (a, 0.5), (b, -0.2)] and drops c. In both shortened cases the first value is still 1.3, so it still matches `predict` for that output.

Here is an anomaly example. Suppose the bias is 3.0 in path-length units and a single field a contributes -1.0. The score is then 2^-(3.0 - 1.0) = 0.25. The reported delta for a is 2^-2 - 2^-3 = 0.125. Today the explanation is [0.25, (a, 0.125)]. With `explain(map, 5, 0.2)` the result is [0.25]. Field a is dropped because its reported delta of 0.125 is below 0.2, even though its raw contribution has magnitude 1.0. With `explain(map, 5, 0.1)` it is kept. The documentation states this scale choice plainly.

A side effect worth documenting is that a shortened explanation no longer adds up. With the full list, the prediction minus the sum of contributions gives back the bias for ordinary outputs. For anomaly outputs, the deltas telescope to the score minus 2^-bias. Once fields are dropped, neither identity holds. I note that in the Javadoc so nobody mistakes it for a bug. I could add a synthetic "remaining fields" entry to preserve additivity. But the field ids in these lists are real model field ids that callers look up, and inventing a pseudo-id would be a format change that downstream code might misread. So I keep the lists made only of real fields.

Ties are worth a thought. The sums are gathered in a `HashMap`, so fields with equal absolute contributions may come out of the sort in an order that depends on hashing. A count limit could then keep one tied field and drop another. That is inherent in "top N" with ties. I don't try to add a secondary ordering here, because that would change the order of today's full output, which must stay as it is.

The one-argument method's Javadoc gets a sentence saying it reports every field and pointing to the new method. The new method documents the prediction guarantee, the order in which the two filters apply, the anomaly scale, the non-additivity and the exceptions. `formatShapValues` gains the two parameters. It is private, so no other code depends on its signature.

For tests, I would pin several things. The one-argument call and the call with `Integer.MAX_VALUE` and `0.0` must return equal lists. The first element of any shortened explanation must equal `predict(instance)[0]` for every output. `maxFields` of zero must yield a list of size one, and a count limit of k must yield at most k+1 elements. The kept fields must be a prefix, in order, of the full list's entries that pass the threshold. On the lending club anomaly model, a threshold must remove exactly the entries whose reported delta is below it. Finally, negative counts, negative thresholds and NaN thresholds must each throw `IllegalArgumentException`.

@@ -113,12 +113,55 @@
      * The first value in the sequence is the prediction/score,
      * subsequent values are [String, Double] pairs for the individual fields,
      * in descending (absolute) order by value.
+     * Every field of the model is reported; see
+     * {@link #explain(Map, int, double)} to shorten the explanation.
      * 
      * @param inputMap An instance, same format as predict().
      * @return A list of one list per output, containing the prediction
      *   and Shapley explanation for each output.
      */
     public List<List<Object>> explain(Map<String, Object> inputMap) {
+        return explain(inputMap, Integer.MAX_VALUE, 0.0);
+    }
+
+    /**
+     * Computes Shapley explanations for the given instance, reporting
+     * only the most important fields.
+     * 
+     * The first value in each sequence is still the prediction/score
+     * computed from all the fields, so it is the same as with
+     * {@link #explain(Map)}; only the field contributions that follow
+     * are shortened. Fields whose reported contribution has an absolute
+     * value below minMagnitude are left out, and at most maxFields of
+     * the remaining fields are kept, taken in the usual descending
+     * (absolute) order. As a consequence, the reported contributions
+     * may no longer add up to the prediction.
+     * 
+     * For anomaly detectors, minMagnitude applies to the contributions
+     * on the anomaly score scale, as they are reported, while the
+     * order (and so which fields count towards maxFields first) is
+     * that of the underlying path-length contributions.
+     * 
+     * @param inputMap An instance, same format as predict().
+     * @param maxFields The largest number of fields to report per output;
+     *   zero reports only the prediction.
+     * @param minMagnitude The smallest absolute contribution a field
+     *   must have to be reported; zero reports every field.
+     * @return A list of one list per output, containing the prediction
+     *   and the (possibly shortened) Shapley explanation for each output.
+     * @throws IllegalArgumentException if maxFields is negative, or if
+     *   minMagnitude is negative or not a number.
+     */
+    public List<List<Object>> explain(Map<String, Object> inputMap,
+                                      int maxFields, double minMagnitude) {
+        if (maxFields < 0) {
+            throw new IllegalArgumentException(
+                    "maxFields must not be negative: " + maxFields);
+        }
+        if (!(minMagnitude >= 0.0)) { // also rejects NaN
+            throw new IllegalArgumentException(
+                    "minMagnitude must be a non-negative number: " + minMagnitude);
+        }
         final double[] inputData = _fields.toDoubles(inputMap);
         final double[][] shapValues
                 = new double[inputData.length+1][_nOutputs]; // last one is the prior/base value
@@ -126,7 +169,7 @@
             shapForTree(tree, inputData, shapValues);
         }
         Matrices.divideInPlace(shapValues, _trees.length);
-        return formatShapValues(shapValues);
+        return formatShapValues(shapValues, maxFields, minMagnitude);
     }
     
     private double[] nodePredict(ShapNode root, double[] inputData) {
@@ -179,7 +222,14 @@
         return anomalyShap;
     }
 
-    private List<List<Object>> formatShapValues(final double[][] shapValues) {
+    /**
+     * Builds the per-output explanations from the averaged Shapley values.
+     * The prediction is always computed from every field; the field
+     * contributions are then shortened according to maxFields and
+     * minMagnitude (see {@link #explain(Map, int, double)}).
+     */
+    private List<List<Object>> formatShapValues(final double[][] shapValues,
+                                                int maxFields, double minMagnitude) {
         List<List<Object>> output = new ArrayList<>();
         for (int z=0; z<_nOutputs; z++) { // the output for each class/category
             Map<String,Double> sums = new HashMap<>();
@@ -201,9 +251,36 @@
                 explanation.add(shapleySum(shapleyList, bias));
                 explanation.addAll(shapleyList);
             }
-            output.add(explanation);
+            output.add(trimExplanation(explanation, maxFields, minMagnitude));
         }
         return output;
+    }
+
+    /**
+     * Shortens an explanation to the fields worth reporting.
+     * The first element (the prediction/score) is always kept as it is.
+     * The field contributions that follow are taken in their existing
+     * order: those whose absolute value is below minMagnitude are
+     * skipped, and the walk stops once maxFields of them have been kept.
+     * When nothing can be dropped, the explanation is returned unchanged.
+     */
+    private static List<Object> trimExplanation(List<Object> explanation,
+                                                int maxFields, double minMagnitude) {
+        if (maxFields >= explanation.size() - 1 && minMagnitude == 0.0) {
+            return explanation; // nothing to drop
+        }
+        List<Object> trimmed = new ArrayList<>();
+        trimmed.add(explanation.get(0));
+        int kept = 0;
+        for (int i = 1; i < explanation.size() && kept < maxFields; i++) {
+            ShapleyValue v = (ShapleyValue) explanation.get(i);
+            if (Math.abs(v.getValue()) < minMagnitude) {
+                continue;
+            }
+            trimmed.add(v);
+            kept++;
+        }
+        return trimmed;
     }
     
     /**
